Every group in the people picker always shows its full member list under its title, so reaching a later group means scrolling past everyone in the earlier ones. Let a screen opt in, through `setCollapsible(boolean)` on the adapter, to titles that fold and unfold their group when tapped. A folded group should show only its title, followed by the number of hidden members in brackets, and should stay folded when scrolled away and back. Folding must not lose picks already made. Screens that do not opt in should look and behave as they do now.

Each row is a title plus a nested list, and the bind code always fills that list and sizes it through `ListViewSetParamsUtil.setParams`. Nothing in the row can hide the members. With a few large groups the screen becomes one long scroll, and the title, the natural thing to tap, is only a label that receives `data.getDname()`. The need follows from the adapter's own job of presenting groups, so the fold belongs here and not in the nested adapter, which only knows one group's members.

I make it opt-in, with a flag that is false until `setCollapsible(true)` is called. Giving a title a click listener also makes it clickable, so it starts to consume taps that today pass through to the row. A screen that relies on those taps should not lose them without asking. With the flag off and never turned on, the title's click settings are not touched at all, and its text is exactly the group name, as now.

The next question is how to remember which groups are folded. Keeping that only in the row's view is wrong, because rows are recycled: a folded row scrolled off the top would come back as some other group, still folded. A position is better but can point at a different group once new data is set. The name survives a reload, but two groups with the same name would fold together. I therefore remember the group objects, compared by identity through an `IdentityHashMap`-backed set, which also avoids depending on whether `PromoterDatas` defines its own equality.

The price of identity is that freshly loaded group objects start unfolded, even when they describe the same groups. I accept that: showing everyone after a reload is the safe default. The set also holds on to folded groups from earlier data until the adapter itself goes away, which is a handful of objects for the life of one screen.

The most delicate part is what a tap does. The obvious move is to update the set and ask the adapter to refresh everything. But the bind code builds a new `SearchPersonListAdp` every time, and the comment beside the selection code says that while the selection list is empty the nested adapter keeps its own separate list, whose picks are not seen here. A full refresh would therefore discard those picks in every visible group just because one title was tapped. So the tap changes only its own row: it flips the group's membership in the set and updates that row's title and list visibility, leaving the nested adapter in place.

Folding uses `View.GONE`, so the list takes no space in the row. The adapter and the sizing call still run for a folded group at bind time, which means unfolding needs nothing more than making the list visible again. Skipping that work for folded rows would save a little, but the tap would then have to build and size the list, splitting the bind logic in two. Hiding a child requests a new layout, and the outer list should close the gap on its own; if some screen fixes the outer list's height, that screen still has to be checked before it opts in.

A folded group needs a visible sign, otherwise it looks like an empty one. I append the member count, taken from the adapter already attached to the nested list. Take a group named "Class A" with 12 members. Today its title reads "Class A" with 12 rows beneath, whatever the user taps. With the option on, it starts the same way; one tap makes the title "Class A (12)" and hides the list, and a second tap restores "Class A" and the list. I build the suffix from the text view's own text after setting the name, so a missing name gives " (12)" and not the word null.

Title and visibility are set in one helper, used by both the bind and the tap, so the two cannot drift apart. It always sets visibility one way or the other, which matters for recycling: a row that last showed folded "Class A" and is now bound to unfolded "Class B" must get its list back. The title is therefore set after the nested adapter is attached, since the count comes from there. The listener is replaced on each bind too, so it always refers to the group the row currently shows; `data` and `vh` become final for that capture.

Turning the option off again also has to work on reused rows. When a title still carries a listener, the bind removes it and sets clickable back to false, because clearing the listener alone leaves the view clickable. Like `returnBackSelData`, the setter only stores its value, so rows already on screen follow when they are next bound. Its comment says so and recommends calling it before the adapter is attached.

Tests should pin down the default first: no listener on the title, plain name, list visible. With the option on, they should check the fold and unfold texts and visibility, that the nested adapter instance is the same before and after a tap, that a recycled view bound to another group is unfolded, and that two groups sharing a name fold independently. A last case turns the option off and rebinds a folded row, expecting the plain title, a visible list and no click listener.

@@ -3,6 +3,8 @@
  * appear in a nested ListView driven by a new SearchPersonListAdp. Every nested adapter gets the
  * same type. The selection list from returnBackSelData is shared with each nested adapter, so a
  * pick in one group counts against repeats in all groups.
+ *
+ * With setCollapsible(true) a tap on a title folds or unfolds that group's members.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.adapter;
 
@@ -21,7 +23,10 @@
 import com.welvenia.homeschool.mvp.old.bean.PromoterDatas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPersonAdp extends BaseAdapter {
 
@@ -32,6 +37,16 @@
      */
     int type = 1;
     List<PromoterDataItem> selData = new ArrayList<>();
+    /**
+     * Whether a tap on a group's title folds its members away. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * The folded groups, compared by identity: two groups may share a name, and a position can
+     * mean another group after new data is set.
+     */
+    private final Set<PromoterDatas> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PromoterDatas, Boolean>());
 
     public SearchPersonAdp(Context context, int type) {
         super(context);
@@ -40,8 +55,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PromoterDatas data = (PromoterDatas) getData().get(position);
-        ViewHolder vh;
+        final PromoterDatas data = (PromoterDatas) getData().get(position);
+        final ViewHolder vh;
         if (null == convertView) {
             vh = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.personviewhoulder, null);
@@ -51,7 +66,6 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.textView.setText(data.getDname());
 
         // A new nested adapter is built on every bind, so nothing carries over from a recycled
         // row's earlier adapter.
@@ -60,6 +74,25 @@
         vh.listView.setAdapter(adp);
 
         ListViewSetParamsUtil.setParams(vh.listView);
+
+        if (collapsible) {
+            vh.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(data)) {
+                        collapsedGroups.add(data);
+                    }
+                    // Only this row is updated: a rebind would replace the nested adapter and
+                    // lose picks that it keeps to itself.
+                    showGroup(vh, data);
+                }
+            });
+        } else if (vh.textView.hasOnClickListeners()) {
+            // Clearing the listener leaves the title clickable, so that is undone as well.
+            vh.textView.setOnClickListener(null);
+            vh.textView.setClickable(false);
+        }
+        showGroup(vh, data);
 
         // An empty list is not passed on; the nested adapter then keeps its own separate empty
         // list, and picks made there are not seen here.
@@ -88,6 +121,28 @@
         this.selData = items;
     }
 
+    /**
+     * Lets a tap on a group's title fold and unfold its members. Only stores the value; rows
+     * already shown follow when they are rebound, so call it before attaching the adapter.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Sets the title and shows or hides the members. The nested adapter must already be attached,
+     * as a folded group's title ends with its member count.
+     */
+    private void showGroup(ViewHolder vh, PromoterDatas data) {
+        boolean collapsed = collapsible && collapsedGroups.contains(data);
+        vh.textView.setText(data.getDname());
+        if (collapsed) {
+            int count = vh.listView.getAdapter().getCount();
+            vh.textView.setText(vh.textView.getText() + " (" + count + ")");
+        }
+        vh.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     class ViewHolder {
         TextView textView;
         ListView listView;
